The resume screen shows every entry in whatever order the server sends, and each row carries nothing but the entry's content. Education and work entries look identical, so a reader has to guess which is which, most of all on someone else's resume. Group the entries by kind, education first and then work, with the kind's title above the first entry of each group. Keep the server's order inside a group. Entries of any other kind should stay listed, above the groups and without a title. Cached and fresh data must look the same, and tapping a title must not open an entry.

The screen takes a list of records from one of two sources, the server reply or the cached copy, and in both places hands it straight to the adapter with setData and then notifyDataSetChanged. Nothing between the response and the list looks at what kind of record each one is. The order on screen is therefore whatever order getCurriculumVitaes returns, and the two kinds can be interleaved freely.

The row itself does not help either. getItemView inflates item_teacher_resume and puts the record's content into its text view, passing it through nullToEmpty, and that is all the row says. A record does carry a type, because the description at the top of the file says that types "1" and "2" open the editor with codes 7 and 8. So the information exists and is simply never shown.

A concrete reply makes this plain. Suppose it holds three records: type "2" with content "Physics teacher", type "1" with "BSc Physics", and type "2" with "Head of year". Today the list reads "Physics teacher", "BSc Physics", "Head of year", three rows that look alike. With grouping it reads "BSc Physics" under the education title, then "Physics teacher" under the work title, then "Head of year" with no title of its own because it continues the work group.

I want one place that says which kinds exist, what they are called and in which order they come. A small private enum, Section, does that: each constant holds the type string and the title resource, and the declaration order is the display order. For the titles I use the two existing strings for education background and work. The add menu probably pairs them with the same two kinds already, so the words above a group match the words the user picks when adding to it, and no new text needs translating.

The obvious alternative is to make each title a list row of its own, with a second view type. I decide against it because the list would then hold things that are not records. Each position would have to be translated back to a record, and the item click handling, which probably casts the item at the tapped position to a record, would need to learn about the extra rows. If the title is part of the first row of its group, one position stays one record and getItem keeps its meaning.

Putting the title inside the row has one awkward consequence: a tap on it would count as a tap on the entry below it. I make the title view clickable, so that it consumes the tap and nothing opens. On recent platform versions a clickable view can also become focusable by itself, and a focusable child stops a list from delivering item clicks for the whole row. So I set it explicitly not focusable after making it clickable.

The row becomes a vertical LinearLayout with the title first and the existing item layout beneath it. I build that wrapper in code because it is only two children, and the title takes its look from the platform's listSeparatorTextViewStyle, so I invent no colours or sizes. The item layout is inflated with the wrapper as its parent, which keeps its own layout parameters. One thing still has to be checked on a device: if the root of that layout declares margins, a LinearLayout honours them where a list row would not.

Grouping happens before the data reaches the adapter. groupBySection builds a new list by going over the records once for each section and appending the ones that match. That is stable, so records of one kind keep the order the server gave them, and it leaves the list inside the response object untouched. A sort with a comparator would also be stable, but it would need a rank for unknown kinds, and the repeated pass says the same thing more directly for two sections.

Records whose type is neither "1" nor "2" need a decision, since there is no title for them. Dropping them would hide data that shows today. Placing them last would make them look like part of the work group, because nothing would separate them from it. So they go first, above any title. For a reply of type "1" followed by type "3", the present list shows them in that order with no distinction; the new one shows the "3" record first and untitled, then the "1" record under the education title.

The type may also be missing altogether. The adapter starts reading it for every row, so a null there must not bring the list down. ofType compares with the constant's string on the left, so a null type matches no section and the record is treated like any other unknown kind.

Whether a row shows a title depends only on its own section and that of the row before it. headingFor returns the section when the position is 0 or the previous record belongs to a different section, and null otherwise. This relies on the list already being grouped, so both sources of data have to go through the same step. That is why I put grouping, setData and notifyDataSetChanged together in showRecords and call it from the reply handling and from the cache branch alike. Otherwise the list could visibly reorder itself when the fresh reply replaces the cached one.

Sharing that step also settles the null case. The reply branch keeps the current data when the list is null, while the cache branch passes a null list on to setData. Grouping cannot walk a null list, so showRecords returns early and leaves the adapter as it is. For the cache branch this means that nothing is shown until the request that follows is answered. An empty list is different: it is still set, so a reply with no records clears what the cache displayed.

Rows are recycled, so the title state has to be written on every bind and not only when a row is created. If the row that carried the work title is reused for "Head of year", a bind that only ever turned the title on would leave it standing above the wrong entry. bindHeading therefore hides the view for a null section, and sets both text and visibility otherwise. The title view carries the platform id android.R.id.title so that the holder can find it the way it finds the text. It is also the first child, so it wins the lookup even if the item layout happens to use that id.

A test should pin the grouping first: types "2", "1", "2" come out as "1", "2", "2" with the two work records in their original order, and unknown or null types come out ahead of both. Then it should check that exactly the first row of each group has a visible title, including after a row has been reused for another position. Finally it should check that the cached copy and the reply give the same order for the same records, and that tapping a title opens nothing while tapping the entry beneath it still does on one's own resume.

@@ -2,8 +2,10 @@
  * Shows a list of resume entries for the user described by Utility.createUserInfoBean. Only when
  * that bean's userType is "user_self" does the screen show the footer add button, open entries for
  * editing and send a refresh broadcast on back. onViewCreated shows cached data first, then
- * requests fresh data, and reply 11018 replaces the list. Entries of type "1" and "2" open the
- * resume editor with request codes 7 and 8, and an OK result with data reloads the list.
+ * requests fresh data, and reply 11018 replaces the list. Entries are grouped by type, each group
+ * under its title; entries of any other type come first, without a title. Entries of type "1" and
+ * "2" open the resume editor with request codes 7 and 8, and an OK result with data reloads the
+ * list.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.soldalix.groups.R;
@@ -32,6 +35,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,39 @@
  */
 @FragmentName("TeacherDevelopmentResumeBaseFragment")
 public class TeacherResumeBaseFragment extends PrefListFragment implements Selectable {
+
+    /**
+     * The kinds of resume entry that have a title, in the order their groups are listed.
+     */
+    private enum Section {
+        EDUCATION("1", R.string.teacher_development_archive_resume_education_bg),
+        WORK("2", R.string.teacher_development_archive_resume_work);
+
+        /**
+         * The value of the record's type field for entries of this section.
+         */
+        private final String type;
+
+        private final int titleResId;
+
+        Section(String type, int titleResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns null when the type is missing or belongs to no section.
+         */
+        @Nullable
+        static Section ofType(String type) {
+            for (Section section : values()) {
+                if (section.type.equals(type)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Created in onViewCreated; loadResumeList depends on it being set.
@@ -108,15 +145,48 @@
                 return;
             }
 
-            List<StaffProfileResp.EducationRecord> topics = baseDetailResp.getCurriculumVitaes();
-            // A null list leaves the current data in place.
-            if (topics != null) {
-                adapter.setData(topics);
-                adapter.notifyDataSetChanged();
-            }
+            showRecords(baseDetailResp.getCurriculumVitaes());
 
         } else {
             super.onResponse(response);
+        }
+    }
+
+    /**
+     * Shows the records grouped by section, for cached and fresh data alike. A null list leaves
+     * the current data in place.
+     */
+    private void showRecords(@Nullable List<StaffProfileResp.EducationRecord> records) {
+        if (records == null) {
+            return;
+        }
+        adapter.setData(groupBySection(records));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the records of each section next to each other, keeping their given
+     * order within the section.
+     */
+    private static List<StaffProfileResp.EducationRecord> groupBySection(
+            List<StaffProfileResp.EducationRecord> records) {
+        List<StaffProfileResp.EducationRecord> grouped =
+                new ArrayList<StaffProfileResp.EducationRecord>(records.size());
+        // Records without a section have no title, so they go first; after a group they would look
+        // like a part of it.
+        appendSection(grouped, records, null);
+        for (Section section : Section.values()) {
+            appendSection(grouped, records, section);
+        }
+        return grouped;
+    }
+
+    private static void appendSection(List<StaffProfileResp.EducationRecord> target,
+            List<StaffProfileResp.EducationRecord> records, @Nullable Section section) {
+        for (StaffProfileResp.EducationRecord record : records) {
+            if (Section.ofType(record.getType()) == section) {
+                target.add(record);
+            }
         }
     }
 
@@ -190,10 +260,7 @@
         // onResponse to apply.
         StaffProfileResp resp = Utility.readCacheFile(getActivity(), this.getCurrentUserId(), key, StaffProfileResp.class);
         if (resp != null) {
-            List<StaffProfileResp.EducationRecord> records = resp.getCurriculumVitaes();
-
-            adapter.setData(records);
-            adapter.notifyDataSetChanged();
+            showRecords(resp.getCurriculumVitaes());
         }
         loadResumeList();
     }
@@ -259,7 +326,7 @@
             // in their tag.
             View view = convertView;
             if (view == null) {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_teacher_resume, parent, false);
+                view = createRow();
                 ItemViewHolder holder = new ItemViewHolder();
                 holder.bindViews(view);
                 view.setTag(holder);
@@ -269,15 +336,66 @@
             StaffProfileResp.EducationRecord resume = getItem(position);
             // A null content shows as empty text.
             holder.textView.setText(StringUtils.nullToEmpty(resume.getContent()));
+            holder.bindHeading(headingFor(position));
             return view;
+        }
+
+        /**
+         * Builds a row with the group title above the entry itself, so that every list position
+         * still stands for one record.
+         */
+        private View createRow() {
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.VERTICAL);
+
+            TextView heading = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setId(android.R.id.title);
+            // Clickable so that a tap on the title does not open the entry below it, but not
+            // focusable, as that would block item clicks for the whole row.
+            heading.setClickable(true);
+            heading.setFocusable(false);
+            row.addView(heading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            row.addView(LayoutInflater.from(getActivity()).inflate(R.layout.item_teacher_resume, row, false));
+            return row;
+        }
+
+        /**
+         * Returns the section whose title belongs above this row, or null when the row continues a
+         * group or has no section. Relies on the data being grouped.
+         */
+        @Nullable
+        private Section headingFor(int position) {
+            Section section = Section.ofType(getItem(position).getType());
+            if (position > 0 && Section.ofType(getItem(position - 1).getType()) == section) {
+                return null;
+            }
+            return section;
         }
     }
 
     private class ItemViewHolder {
         public TextView textView;
 
+        /**
+         * The group title, visible only on the first row of a group.
+         */
+        public TextView headingView;
+
         public void bindViews(View view) {
             textView = (TextView) view.findViewById(R.id.text);
+            headingView = (TextView) view.findViewById(android.R.id.title);
+        }
+
+        public void bindHeading(@Nullable Section section) {
+            // Hidden explicitly, because a recycled row keeps the title of its last position.
+            if (section == null) {
+                headingView.setVisibility(View.GONE);
+                return;
+            }
+            headingView.setText(section.titleResId);
+            headingView.setVisibility(View.VISIBLE);
         }
     }
 }
